Only the camera choice is ever tested for a cancelled result. Nothing checks that backing out of the album picker, the file picker, the video recorder or the voice recorder still ends the page's request with a single null. If one of those paths forgets to answer, the page's file input hangs. I want every started choice covered by a cancel case, each asserting exactly one null callback.

The test class promises that every ask ends in exactly one call to the page's ValueCallback, with Uris or with null, and that it counts those calls. The cancel side of that promise is only half tested. `cancellingClearsThePagesCallback` cancels the options dialog itself. It also answers the camera Intent with `RESULT_CANCELED` and null data, then checks that `received` grew to 2 with a null entry. The other four Intents the activity can start are only ever given successful results, or none at all: the album's `com.luck.picture.lib.PICK` on request 188, `GET_CONTENT` on 51, video capture on 68 and the voice recorder on 85. Video never receives any result. Each request code probably has its own branch in the activity's result handling, so a branch that forgets to clear the callback on cancel would pass every current test.

I want one new test that walks through those four choices and cancels each one. I could add more cancel steps to `cancellingClearsThePagesCallback`, but its index-based checks (`received.get(1)`) would get brittle as more steps pile up. Each step needs the same three actions: deliver the cancel, check that exactly one entry was added, and check that the entry is null. So I'll put them in a small helper next to `choose`. The helper records `received.size()` before the call and compares against that, so it doesn't care what came earlier in the same test. It takes the `IntentForResult` that `choose` or `getNextStartedActivityForResult` returns, and hands `started.intent` back to `receiveResult` the same way the existing cancel does.

On ordering: `choose` clicks the latest alert dialog. After the album step, that dialog is still the album one. The "file" ask opens no dialog and starts `GET_CONTENT` at once, so I take its Intent straight from the shadow activity and don't call `choose`. The next two steps each ask with "camera-video-voice" first, so `choose(1)` and `choose(2)` click the fresh dialog, and those indices mean video and voice, as the existing comment in `choose` says. For the voice step, `SoundRecordActivity` is started with a `filepath` extra. A cancel should not turn that path into a Uri, and asserting null pins that down.

Here is what the new test expects. With "camera-album", item 1, and `RESULT_CANCELED` with null data, `received` goes from 0 to 1 and entry 0 is null. After all four asks, `received.size()` must be exactly 4. That final count guards against a path that answers twice, for example once with null and again with a stale Uri. Today none of these four cases is exercised, so any of those faults would go unnoticed.

Nothing else changes. The existing tests keep their assertions untouched, and the new helper is used only by the new test. Everything it calls is already used in this class: `shadowOf(activity).receiveResult`, `Activity.RESULT_CANCELED`, `assertEquals` and `assertNull`. No new imports are needed.

@@ -145,6 +145,14 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
         // Taking the next started Intent consumes it, so each choice sees only its own Intent.
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Answers a started Intent with RESULT_CANCELED and checks the page got exactly one more call, with null. */
+    private void cancelAndExpectNull(ShadowActivity.IntentForResult started) {
+        int before = received.size();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before + 1, received.size());
+        assertNull(received.get(before));
     }
 
     @Test
@@ -229,4 +237,24 @@
         assertEquals(2, received.size());
         assertNull(received.get(1));
     }
+
+    @Test
+    public void cancellingAnyStartedChoiceGivesThePageNull() {
+        pageAsks("camera-album");
+        cancelAndExpectNull(choose(1));
+
+        // "file" opens no dialog, so its Intent is taken straight from the activity.
+        pageAsks("file");
+        cancelAndExpectNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        pageAsks("camera-video-voice");
+        cancelAndExpectNull(choose(1));
+
+        // The voice recorder's prepared file path must not reach the page when it is cancelled.
+        pageAsks("camera-video-voice");
+        cancelAndExpectNull(choose(2));
+
+        // One null per ask and nothing more.
+        assertEquals(4, received.size());
+    }
 }
